When a teacher moves quickly between questions or papers on the exam-correction screen, the answer, teacher-correction and job review-list loads are all delivered whenever they finish. A slow reply for the previous question can arrive after the reply for the current one and overwrite it. A superseded request can also show a network toast or an error that no longer matters. Only the newest load of each kind should reach the screen. The screen also needs a call, `discardPendingLoads()`, to drop loads that are still outstanding when it switches paper or closes. Saves must still always report back.

The presenter sends each request to the manager and subscribes a DialogObserver whose callbacks go straight to the view. requestExamAnswer calls mBaseView.onExamAnswer on success and toasts on failure. requestExamTeacherCorrect calls onExamTeacherCorrect or onError(false, ...). selectJobExamTeacherCorrect calls onSelectJobExamTeacherCorrect or toasts. None of these observers knows whether the request it serves is still the one the screen cares about. Every response that comes back is handed over as it arrives.

This goes wrong on this screen because its loads are keyed by card and question. Take a teacher on card c1 who asks for question q1 and, before that returns, moves on to q2. The present code starts two independent chains. Each runs on Schedulers.io() and reports on the main thread. If q2 answers first, the view receives onExamAnswer(q2) and then onExamAnswer(q1). Whatever the view renders last is q1's answer, shown while the teacher is looking at q2. Teacher-correction loads for a question and review-list loads for a job share the same weakness. In the failure case, a q1 request that times out after q2 has already succeeded still toasts the network message, or for teacher corrections still calls onError(false, ...). The screen then reports a failure that no longer concerns what it shows.

I want each kind of load to be numbered. Starting a load takes a ticket. When its observer fires, it checks whether its ticket is still the latest of its kind, and it goes quietly if not. For the example above, q1 takes ticket 1 and q2 takes ticket 2. When q1's response arrives, 1 is not the latest, so it is dropped. q2's response, with ticket 2, reaches onExamAnswer as before. If only one load is ever in flight, its ticket is always current and behaviour is exactly what it is today.

The code suggests another route: keep the Disposable of each chain and dispose the old one when a new one starts. The manager methods return Observables, and the presenter subscribes with subscribe(o), which returns nothing. The Disposable would have to be fished out of DialogObserver's onSubscribe. How that base class stores it probably varies and still has to be checked. Disposing also cuts the chain before DialogObserver's own completion handling runs, and that handling may tidy up whatever the base class shows. A ticket check inside onSuccess and onFailure leaves the base class's handling untouched. Only the part written in this file is skipped. It needs nothing from outside the file.

I also considered the existing observable field. It already holds "the last chain built", but it is shared by every kind of request and is overwritten on each manager call. Comparing against it would mix answer loads with saves and teacher-correction loads. It would also rely on object identity of chains that the manager rebuilds each time. I leave it alone, and its comment stays true.

For the numbering itself, a tiny private static class with next(), isCurrent(int) and invalidate() keeps the three call sites short and identical. Three final instances sit next to the existing field: one for answers, one for teacher corrections, one for job review lists. No synchronization is needed. The presenter methods are called from the UI, and every observer here is delivered on AndroidSchedulers.mainThread(), so the counter is only ever touched on the main thread. I say so in the class comment so nobody later adds a lock or moves delivery off the main thread without noticing. Integer overflow would take about two billion loads of one kind and would still compare correctly except in an absurd coincidence, so a plain int is fine.

Saves are deliberately left out. requestExamSaveCorrect reports onSuccessSaveCorrect or a toast for every save the teacher triggered. Dropping the result of an earlier save because a later one started would hide a real outcome: a failed save the teacher needs to hear about. saveFastReply reports to the fragment with the clicked view, and that pairing must hold for each click. Neither gets a ticket, and the field comment states the reason.

The screen also needs a way to say that nothing outstanding matters any more, for example when it switches paper or is leaving. A public discardPendingLoads() invalidates all three sequences. Any load already sent then finds its ticket stale and does nothing. This is the one new name callers would use, so the task names it. It does not touch saves, for the same reason as above. It does not cancel the network calls; it only stops their results from reaching the view.

The teacher-correction failure path keeps its special routing to onError(false, ...). The only difference is that a stale failure no longer calls it. I extend the existing comment there rather than rewrite it. The raw DialogObserver in selectJobExamTeacherCorrect stays raw, because the manager's return type is unchanged. The ticket check goes inside it the same way.

Several comments become incomplete and need mending. The header describes results reaching the ExamCorrectView and failures toasting. It now also has to say that superseded loads are dropped. The javadocs of requestExamAnswer and selectJobExamTeacherCorrect describe what reaches the view, so each gains a sentence about superseded requests. requestExamTeacherCorrect gets a short javadoc of its own. The ExamCorrectView comment should warn implementers that the three load callbacks only arrive for the newest request of their kind, while save results always arrive. Both implementers, CorrectExamPaperActivity and ExamCorrectFragment, keep compiling because the interface gains no method.

Edge cases. A load whose ticket is invalidated by discardPendingLoads and then followed by no new load simply never reports, which is the intent. If the same question is requested twice in a row, the first response is dropped and the second delivered. That is harmless because both carry the same data. A failure that arrives first for an older ticket and a success for the newer one yields just the success, with no toast. The tickets are taken before subscribe, so even a chain that completes synchronously compares against its own number. Field initializers run after the base constructor. privadeManager, which the base class probably calls during construction, does not touch the sequences, so their late initialization is safe.

A test should pin down the ordering behaviour with a fake view. Issue two requestExamAnswer calls, deliver the second response, then the first. Assert that onExamAnswer was called once, with the second. The same goes for teacher corrections, including a stale failure that must not reach onError. A third test should deliver a response after discardPendingLoads and assert the view was not called. Another should fire two saves and check that both still report through onSuccessSaveCorrect. A single load with no competitor must still behave exactly as today.

@@ -5,7 +5,10 @@
  * replies, the calling fragment. The manager wraps ids into request beans, calls
  * ExamCorrectService and stores each chain it builds in the presenter's shared observable field.
  * Failures mostly show a toast saying the network is abnormal and to check it; the
- * teacher-correction request instead passes that text to the view's onError.
+ * teacher-correction request instead passes that text to the view's onError. Loads of a
+ * question's answer, of a teacher correction and of a job's review list are numbered per kind:
+ * once a newer load of the same kind has been started, the older one's result or failure is
+ * dropped, so the screen never shows data for a question or job it has already left.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -40,23 +43,41 @@
      */
     private Observable observable;
 
+    /**
+     * One sequence per kind of load whose result belongs to what the screen currently shows.
+     * Starting a load takes a new ticket, and its observer only reaches the view or shows a toast
+     * while that ticket is still the latest of its kind. Saves are not numbered, because every
+     * save the teacher made has to report its own outcome.
+     */
+    private final LoadSequence examAnswerLoads = new LoadSequence();
+    private final LoadSequence teacherCorrectLoads = new LoadSequence();
+    private final LoadSequence jobCorrectLoads = new LoadSequence();
+
     public ExamCorrectPresent(Context context) {
         super(context);
     }
 
     /**
      * Fetches the answer for one question on an answer card; only a successful response reaches
-     * the view, while a failure shows a toast and nothing else.
+     * the view, while a failure shows a toast and nothing else. If another answer is requested
+     * before this one returns, this one's response and failure are both ignored.
      */
     public void requestExamAnswer(String cardId,String questionId) {
+        int ticket = examAnswerLoads.next();
         DialogObserver<ExamAnswerResponse> o = new DialogObserver<ExamAnswerResponse>(mContext, false) {
             @Override
             public void onFailure(Throwable e) {
+                if(!examAnswerLoads.isCurrent(ticket)){
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(ExamAnswerResponse response) {
+                if(!examAnswerLoads.isCurrent(ticket)){
+                    return;
+                }
                 mBaseView.onExamAnswer(response);
             }
         };
@@ -93,18 +114,29 @@
         mManager.requestExamSaveCorrectApi(bean).subscribe(o);
     }
 
+    /**
+     * Loads the teacher's correction for one question on an answer card. Only the newest such
+     * load reports to the view; an older one that returns afterwards is ignored.
+     */
     public void requestExamTeacherCorrect(String cardId,String questionId) {
+        int ticket = teacherCorrectLoads.next();
         DialogObserver<ExamTeacherCorrectResponse> o = new DialogObserver<ExamTeacherCorrectResponse>(mContext, false) {
             @Override
             public void onFailure(Throwable e) {
                // Unlike the other requests, a failure here is routed to the view's onError with
                // false rather than shown as a toast, so the view decides how to present the failed
-               // load.
+               // load. A failure of a superseded load is not reported at all.
+               if(!teacherCorrectLoads.isCurrent(ticket)){
+                   return;
+               }
                mBaseView.onError(false,"网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(ExamTeacherCorrectResponse response) {
+                if(!teacherCorrectLoads.isCurrent(ticket)){
+                    return;
+                }
                 mBaseView.onExamTeacherCorrect(response);
             }
         };
@@ -143,18 +175,26 @@
 
     /**
      * Loads the review-paper list for a job; the view receives the response as a BaseResponse
-     * wrapping ReviewPaperListBean.
+     * wrapping ReviewPaperListBean. If the list of another job is requested before this one
+     * returns, this one's response and failure are both ignored.
      */
     public void selectJobExamTeacherCorrect(String jobId) {
+        int ticket = jobCorrectLoads.next();
         // raw type: the manager's observable is declared with a different element type
         DialogObserver o = new DialogObserver<BaseResponse<ReviewPaperListBean>>(mContext, false) {
             @Override
             public void onFailure(Throwable e) {
+                if(!jobCorrectLoads.isCurrent(ticket)){
+                    return;
+                }
                 Toast("网络异常，请检查您的网络");
             }
 
             @Override
             public void onSuccess(BaseResponse<ReviewPaperListBean> response) {
+                 if(!jobCorrectLoads.isCurrent(ticket)){
+                     return;
+                 }
                  mBaseView.onSelectJobExamTeacherCorrect(response);
             }
         };
@@ -162,6 +202,19 @@
         mManager.selectJobExamTeacherCorrect(jobId).subscribe(o);
     }
 
+
+    /**
+     * Drops the results of every answer, teacher-correction and job-list load that is still in
+     * flight, for example when the screen switches to another paper or is being closed. The
+     * network calls themselves keep running; their responses and failures just no longer reach
+     * the view or show a toast. Saves are not affected: a save that already went out still
+     * reports its outcome.
+     */
+    public void discardPendingLoads() {
+        examAnswerLoads.invalidate();
+        teacherCorrectLoads.invalidate();
+        jobCorrectLoads.invalidate();
+    }
 
     /**
      * Base-presenter hook that supplies the manager; each call builds a new ExamCorrectManager
@@ -220,8 +273,34 @@
     }
 
     /**
+     * Numbers successive loads of one kind so that only the newest one may reach the screen.
+     * It is only touched on the main thread: the presenter methods are called from the UI and
+     * every observer here is delivered on AndroidSchedulers.mainThread(), so it needs no locking.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        /** Starts a new load and returns its ticket, which supersedes all earlier tickets. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Whether a load holding this ticket is still the newest of its kind. */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+
+        /** Makes every ticket handed out so far stale without starting a new load. */
+        void invalidate() {
+            latest++;
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to hand results to the screen; onError, used for failed
-     * teacher-correction loads, is not declared here and comes from BaseView.
+     * teacher-correction loads, is not declared here and comes from BaseView. onExamAnswer,
+     * onExamTeacherCorrect, onSelectJobExamTeacherCorrect and onError only arrive for the newest
+     * load of their kind, while onSuccessSaveCorrect arrives for every successful save.
      */
     public interface ExamCorrectView extends BaseView<BaseResponse> {
         void onExamAnswer(ExamAnswerResponse response);
